The loader tests pass in cases where they should not. The resource check in the ordering test passes for a ringtone that is missing from the raw resources, as long as the loader also reports 0 for it. The "fresh list" check only looks at the size of the second result. The back-button test looks only at the count and the last title. It never confirms that a dialog was shown, or that nothing reached the list while the work was held. The tests should fail whenever the loader's visible behaviour is wrong.

The first test resolves each expected id with `getIdentifier(name, "raw", ...)` and compares it with `getRingtoneid()` of the matching entry. `getIdentifier` returns 0 when no resource of that name exists. Suppose `ringtone_17` were deleted or renamed, and the loader fell back to 0 for it, or referenced a constant that now resolves to 0. The comparison would become `assertEquals("ringtone_17", 0, 0)` and pass. The test claims to prove that every entry maps to its raw resource, but it never checks that the resource exists. I want the loop to first require that `id` is not 0, with a message that names the missing resource, and only then compare it with the entry.

The end of the first test checks that a new list comes back on every call. It clears the returned list and asserts that the next call has 40 entries. That catches an implementation that hands out its internal list. It would not catch one that reuses the same instance and refills it on each call. Then `details` and the second result would be the same object, and the size check would still see 40. It also says nothing about the contents of the second list. The second list could hold forty entries with the wrong titles or ids, and the check would still pass.

I plan to keep the second result in a local. I will assert that it is a different object from `details`, keep the existing size check on it, and check its first and last entries for both title and resource id, using the same `getIdentifier` lookup as the loop. Then I will assert that `details` is still empty after the second call. That rules out a loader that appends into a list it handed out earlier. I considered repeating the whole 40-entry loop on the second list. The loop above already covers the mapping, and the endpoints are enough to show the list was rebuilt. So I check the endpoints only.

The third test is the weakest. It takes `ShadowDialog.getLatestDialog()` and calls `onBackPressed()` on it straight away. If the loader stopped showing a dialog, the test would crash with a NullPointerException instead of a readable failure. It also never asserts that the dialog was showing before back was pressed, so the `assertFalse(dialog.isShowing())` that follows proves nothing about the back button. I want an `assertNotNull` with a message, followed by an `assertTrue(dialog.isShowing())`, before back is pressed.

The test's own comment says back closes the dialog "while the background work is still held". The test never confirms that the work really is held. If the results had already been delivered, the test would pass without exercising the scenario in its name. The list is only looked up at the end. I will look it up once right after the dialog checks and assert that its count is 0 before any background work runs. The `ListView` is probably part of the layout from `onCreate` and is probably only given data in the result callback, so a count of 0 is what the current code should give. After the results are delivered I look the list up again, rather than reusing the earlier reference. That way the test does not depend on the activity keeping the same view instance.

The final checks look only at `getCount()` being 40 and at position 39 being "song40". A loader that delivered the titles in the wrong order, or repeated one, would still pass as long as the last one happened to be right. The test's name promises that every ringtone gets through. I will assert every position, so position n−1 must hold "song" + n for n from 1 to 40. This keeps the existing `assertEquals` against a String, so it makes the same assumption about the adapter's item type that the current last-item check already makes. After delivery, I also assert that the dialog is still not showing. The result callback probably dismisses the dialog, and that must not reopen it.

Here is a worked example. Take a loader whose second call returns the same list refilled. Under the present lines, `details.clear()` empties it, the next call refills it, and `size()` gives 40, so the test passes. Under the new lines, `assertNotSame(details, again)` fails at once. Now take a loader that delivers the titles song2, song1, song3 … song40. Under the present lines, the count is 40 and position 39 is "song40", so the test passes. Under the new lines, the loop fails at n = 1, which expects "song1" and finds "song2".

None of this loosens an existing check. The size assertion, the ClassCastException check and the null-dialog check all stay, and the per-entry resource comparison stays after the new existence check. The new assertions need four more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`. I will place them alongside the existing ones. The file uses `assertEquals` with a message as its first argument. The new `assertNotEquals` and `assertNotNull` calls follow that pattern, so a failure names the ringtone or the missing dialog.

Finally, the header comment describes the back-button behaviour only as "does not stop the results from reaching the list". It should now say what the test actually pins down: nothing arrives while the work is held, then all 40 titles arrive in order, and the dialog stays closed. Otherwise a reader of the header would not learn about the stricter checks.

@@ -2,14 +2,19 @@
  * Pins down the loader's expected behaviour. It yields 40 entries, each mapping songN to the raw
  * resource ringtone_NN, and builds a fresh list on every call. A host activity that is not a
  * ResultLoadListner is refused in the constructor, before any dialog exists. Dismissing the dialog
- * with back does not stop the results from reaching the list.
+ * with back does not stop the results from reaching the list: nothing arrives while the work is
+ * held, then all 40 titles arrive in order and the dialog stays closed.
  */
 package com.lormevel.ramaringtonenew.javathread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +50,9 @@
             // ringtone_40.
             String name = String.format("ringtone_%02d", n);
             int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            // getIdentifier answers 0 for a name without a resource, and an entry whose id is also 0
+            // would then pass the comparison below. Require the resource to exist first.
+            assertNotEquals(name + " is missing from res/raw", 0, id);
             assertEquals("song" + n, details.get(n - 1).getTitle());
             // The resource name doubles as the failure message, so a mismatch names the ringtone.
             assertEquals(name, id, details.get(n - 1).getRingtoneid());
@@ -52,7 +60,21 @@
         // Clearing the returned list must not affect the next call, which again has to yield 40
         // entries.
         details.clear();
-        assertEquals(40, task.getRingtoneDetails().size());
+        List<RingtoneDetails> again = task.getRingtoneDetails();
+        assertNotSame(details, again);
+        assertEquals(40, again.size());
+        // The new list must be complete, not only long enough: its first and last entries still
+        // carry their titles and resources.
+        assertEquals("song1", again.get(0).getTitle());
+        assertEquals("ringtone_01",
+                activity.getResources().getIdentifier("ringtone_01", "raw", activity.getPackageName()),
+                again.get(0).getRingtoneid());
+        assertEquals("song40", again.get(39).getTitle());
+        assertEquals("ringtone_40",
+                activity.getResources().getIdentifier("ringtone_40", "raw", activity.getPackageName()),
+                again.get(39).getRingtoneid());
+        // Building the second list must not refill the one handed out before.
+        assertEquals(0, details.size());
     }
 
     @Test
@@ -72,6 +94,11 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the loader shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Nothing may reach the list while the background work is held.
+        assertEquals(0, list.getCount());
 
         // Back closes the dialog while the background work is still held, so loading has to finish
         // without a visible dialog.
@@ -80,8 +107,12 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(40, list.getCount());
-        assertEquals("song40", list.getItemAtPosition(39));
+        for (int n = 1; n <= 40; n++) {
+            assertEquals("song" + n, list.getItemAtPosition(n - 1));
+        }
+        // Delivering the results must not bring the closed dialog back.
+        assertFalse(dialog.isShowing());
     }
 }
